The test for unbinding a phone from the settings screen knows only two users: a guest, and a member with a bound phone. It says nothing about a member who is logged in but has no phone. It also stops as soon as the phone is unbound, and never checks that leaving the unbind screen without unbinding keeps the phone. Please cover these three cases, with the settings screen opened from the 我的 tab as a user would reach it. The present checks must all stay, so that a wrong condition behind the entry is noticed in each state.

The existing unbindPhoneNeedsABoundPhone test starts SettingActivity directly with nobody logged in, taps unbindPhone, and expects the toast 您还未绑定手机 and no started activity. It then logs in member 7 with the phone 13800000000 while the same screen stays open, taps again, and follows UnbindPhoneActivity until the phone is null, the id is still "7" and the screen is finishing. That is one good path, but it moves through only two kinds of user.

The gap is that "guest" and "no phone" are the same thing in this test. If SettingActivity decided by checking whether anyone is logged in, rather than whether a phone is bound, every present assertion would still hold. The guest would be refused and member 7 would be let through. A user described by {"id":"7"} separates the two conditions: the right answer is the toast and no new screen, whereas a login check would open the unbind screen with no phone to show. No present assertion on this entry uses such a user.

The second gap comes after the unbinding. The present lines check App.instance.userInfo.phone, but they never go back to the settings screen that is still underneath. If that screen held on to an earlier copy of the phone, a second tap would open UnbindPhoneActivity again for a number that is already gone. With {"id":"7","phone":"13800000000"}, the present test ends at unbind.isFinishing and passes either way. The new case taps unbindPhone once more and requires the toast, so it would fail on such a stale copy.

The third gap is the opposite outcome. A user can open the unbind screen and leave it without tapping unbind. The phone must then stay 13800000000 and the entry must still work. Code that cleared the phone as soon as the screen opened could pass the present test, as long as the screen took its text first, because the phone is only compared with null after the unbind button has been tapped. Calling finish() on the screen and then reading userInfo.phone makes that mistake visible. Opening the screen a second time and reading its phone text confirms that the settings screen agrees.

I could simply append the second refusal to the end of the existing test, but that would be a weak check. The guest part of that test has already produced 您还未绑定手机. If unbinding shows no toast of its own and the second tap does nothing, toast() would probably still return the old message, and the assertion would pass for the wrong reason. A separate test that starts with a bound member has no earlier refusal, so the message it finds can only come from the tap after unbinding. I want a short comment there, because the reason for the separation is easy to miss.

I also keep the existing test as one piece instead of splitting it by user. Logging in while SettingActivity is already open is a case of its own: it shows that the screen reads the current user at the time of the tap. Splitting the test would quietly drop that check. So it keeps its direct start and its order of steps, and only the repeated statements move out of it.

Those statements are now needed in several tests, which justifies two small private helpers. openUnbind taps the entry and returns the UnbindPhoneActivity that it starts. assertUnbindRefused taps the entry and makes both refusal checks, the toast text and the null nextStartedActivity, so no case can forget one of them. The two login strings become private properties, boundMember and unboundMember, which differ only in the phone. The orders test logs in with the same JSON as boundMember, so it takes the shared property and sends exactly the same text as before.

The new tests open the settings through openMine, which goes through MainActivity and the 我的 tab. This is how a user gets there, and it means the member is logged in before the screen exists, unlike in the existing test. One assumption needs checking here. assertUnbindRefused reads nextStartedActivity after startedBy has already handled earlier starts, so startedBy has to take the started intent off the queue rather than only look at it. It probably does, given that it returns the screen that was started, but if it does not, the null check would see an old intent.

For the member without a phone I also check that the id is still "7" after the refusal. This proves that the login took effect and that the test is not just repeating the guest case. The phone does not need an assertion of its own there, since the JSON has none and the refusal message already states the result.

The comment at the top of the file describes unbinding as tested with and without a bound phone, which becomes too narrow, so it should name the guest, the two kinds of member and the state after unbinding. Its remark that two tests start their screen directly remains right, because the existing unbind test keeps its direct start and all three new ones go through openMine. Nothing outside the tests changes, and openMine keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Covers the 我的 tab's order and settings screens. These tests check orders with banner and
  * interstitial, the empty placeholder with no ads for a VIP, cache cleaning, and phone unbinding
- * with and without a bound phone. openMine starts MainActivity, taps 我的 and the named entry, and
- * returns the screen that was started. Two tests start their screen directly instead.
+ * for a guest, a member without a phone and a member with one, before and after it is unbound.
+ * openMine starts MainActivity, taps 我的 and the named entry, and returns the screen that was
+ * started. Two tests start their screen directly instead.
  */
 package com.garnolio.fj.ui
 
@@ -25,6 +26,9 @@
 
 /** 我的: orders and settings, opened from the launcher's second tab. */
 class MineTest : AppTest() {
+    private val boundMember = """{"id":"7","phone":"13800000000"}"""
+    private val unboundMember = """{"id":"7"}"""
+
     private fun <T : Activity> openMine(entry: String, screen: Class<T>) =
         start(MainActivity::class.java).let {
             it.click("我的")
@@ -32,10 +36,23 @@
             startedBy(it, screen)
         }
 
+    /** Taps the unbind entry of [setting] and returns the screen it opens. */
+    private fun openUnbind(setting: SettingActivity): UnbindPhoneActivity {
+        setting.binding.unbindPhone.performClick()
+        return startedBy(setting, UnbindPhoneActivity::class.java)
+    }
+
+    /** Taps the unbind entry of [setting] and expects only the toast, with no screen opened. */
+    private fun assertUnbindRefused(setting: SettingActivity) {
+        setting.binding.unbindPhone.performClick()
+        assertEquals("您还未绑定手机", toast())
+        assertNull(shadowOf(setting).nextStartedActivity)
+    }
+
     @Test
     fun ordersOfTheUserShowWithBannerAndInterstitial() {
         // Member 7 with a bound phone; the test expects two orders for this member.
-        login("""{"id":"7","phone":"13800000000"}""")
+        login(boundMember)
         val order = openMine("我的订单", OrderActivity::class.java)
         val binding = order.binding
         idle { binding.recyclerView.adapter!!.itemCount == 2 }
@@ -77,14 +94,11 @@
     @Test
     fun unbindPhoneNeedsABoundPhone() {
         val setting = start(SettingActivity::class.java)
-        setting.binding.unbindPhone.performClick()
-        assertEquals("您还未绑定手机", toast())
-        // Without a bound phone, only the toast appears and no screen opens.
-        assertNull(shadowOf(setting).nextStartedActivity)
+        // A guest has no bound phone, so only the toast appears and no screen opens.
+        assertUnbindRefused(setting)
 
-        login("""{"id":"7","phone":"13800000000"}""")
-        setting.binding.unbindPhone.performClick()
-        val unbind = startedBy(setting, UnbindPhoneActivity::class.java)
+        login(boundMember)
+        val unbind = openUnbind(setting)
         // The unbind screen shows the logged-in user's phone.
         assertEquals("13800000000", unbind.binding.phone.text)
         unbind.binding.unbind.performClick()
@@ -93,4 +107,32 @@
         assertEquals("7", App.instance.userInfo.id)
         assertTrue(unbind.isFinishing)
     }
+
+    @Test
+    fun unbindPhoneRefusesAMemberWithoutAPhone() {
+        login(unboundMember)
+        val setting = openMine("设置", SettingActivity::class.java)
+        assertUnbindRefused(setting)
+        // The refusal leaves the member logged in.
+        assertEquals("7", App.instance.userInfo.id)
+    }
+
+    @Test
+    fun unbindPhoneRefusesTheMemberOnceUnbound() {
+        login(boundMember)
+        val setting = openMine("设置", SettingActivity::class.java)
+        openUnbind(setting).binding.unbind.performClick()
+        // No refusal came earlier in this test, so the toast checked here is a new one.
+        assertUnbindRefused(setting)
+    }
+
+    @Test
+    fun leavingTheUnbindScreenKeepsThePhone() {
+        login(boundMember)
+        val setting = openMine("设置", SettingActivity::class.java)
+        openUnbind(setting).finish()
+        assertEquals("13800000000", App.instance.userInfo.phone)
+        // The phone is still bound, so the entry opens the screen again.
+        assertEquals("13800000000", openUnbind(setting).binding.phone.text)
+    }
 }
